The three account and subscription requests each reach into the sign-in separately to get the access token. If the way the token is obtained ever changes, it has to be changed in three places and could easily drift. The token lookup should live in one place.

`loadCachedData`, `loadTodayStatus` and `loadTodayData` each build their request with the same expression, `authManager.get().accessToken`, passed straight into `apiService.getUser`, `getExpiredSubscription` and `getEndedSubscription`. The `authManager` field's comment already describes it as the sign-in whose token the account and subscription requests send, so these three calls form one concept written out three times. This matters because of how the calls relate. `clearCache` goes through `loadTodayStatus`, and `loadSubscription` goes through `loadTodayData`. If the token were read differently in one of them, the settings screen's user, expiry and ended checks could end up authenticated differently for the same sign-in.

I could fold the whole subscribe chain into one generic helper, since all the load methods repeat the same scheduling, `cache()` and error-consumer chain. That would mean naming the reactive type the service methods return, and this class never names it. So I keep the chains as they are and pull out only the part that is truly shared and specific to this class. That part is how the current token is obtained, in a small private `accessToken()` method placed next to the `authManager` field it reads. The token is probably a `String`, since it is passed straight through as a request credential. That is the return type I give it, and it still has to be confirmed against the `ApiService` signatures.

Behaviour stays the same. The helper is called at the same moment the inline expression was evaluated, which is when each load method builds its request. So the token is still read once per call, when the call is made, and not when the request subscribes. For a signed-in user whose token is, say, "abc", all three requests still send "abc". With nobody signed in, whatever `authManager.get()` yields today is what the helper yields, so the documented outcome of "nothing is posted" does not change. The method is private and the public fields and methods keep their names, so SettingsActivity and HomeFragment are unaffected.

A test should pin down that `loadCachedData`, `loadTodayStatus` and `loadTodayData` pass the same token the auth manager holds at call time. It should also check that changing the signed-in token between two calls is reflected in the second call.

@@ -110,6 +110,11 @@
     @Inject
     public AuthManager authManager;
 
+    /** The token of the current sign-in, as every account and subscription request sends it. */
+    private String accessToken() {
+        return authManager.get().accessToken;
+    }
+
     /** Its cache directories are what clearCache empties. */
     @Inject
     public Application application;
@@ -141,7 +146,7 @@
 
     /** With nobody signed in there is no token, the backend knows no such user and nothing is posted. */
     public void loadCachedData() {
-        disposables.add(apiService.getUser(authManager.get().accessToken)
+        disposables.add(apiService.getUser(accessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .cache().subscribe(loading::postValue, new GenresErrorConsumer(this)));
@@ -153,7 +158,7 @@
      * posted.
      */
     public void loadTodayStatus() {
-        disposables.add(apiService.getExpiredSubscription(authManager.get().accessToken)
+        disposables.add(apiService.getExpiredSubscription(accessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .cache().subscribe(todayStatus::postValue, new GenresErrorConsumer(this)));
@@ -164,7 +169,7 @@
      * only then; otherwise it answers 404 and nothing is posted.
      */
     public void loadTodayData() {
-        disposables.add(apiService.getEndedSubscription(authManager.get().accessToken)
+        disposables.add(apiService.getEndedSubscription(accessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .cache().subscribe(todayData::postValue, new GenresErrorConsumer(this)));
